The recent dish searches can show the same dish twice. While fewer than two searches are stored, saving a dish always adds a new row, even when that dish is already stored. Searching one dish twice from an empty history leaves both recent slots showing the same name. Searching a dish again should move it to the top of the list instead of adding a duplicate entry.

saveRecentDishSearch queries the two newest rows of recent_dish_search and then branches on the row count. When two or more rows exist, it walks the cursor and overwrites the row whose store_item_id matches, or else the last row, which is the oldest. With fewer than two rows it goes straight to db.insert, and the comment there says so: a new row is added without looking for a matching store item id. The full case already avoids duplicates, so the gap is only the startup path. It is user-visible, because getRecentDishSearches returns whatever rows exist and the search screen lists their names.

Take an empty table where the user searches dish A twice. Today the first save inserts A and the second save sees one row, so it inserts A again. The list then shows A and A, and from then on the full-table logic keeps both copies until other dishes push them out. After the fix, the second save finds the row whose store_item_id equals A's id and updates it. The list shows A once, with a fresh timestamp. Now take a full table holding A (newest) and B. Saving C finds no match and replaces B, the oldest row, which is the same result the isLast branch gives today.

I could copy the matching loop into the else branch, but then the same comparison would exist twice. Instead I scan the cursor once whatever the count is. The scan records the _id of a matching row and stops there, and otherwise it remembers the _id of the last row it reads, which is the oldest because the query orders by timestamp DESC. After the scan there are three outcomes: update the matching row, update the oldest row when the table is full, or insert. The insert still happens only below two rows, so the table still cannot grow past two rows through this method.

For the comparison I call equals on the stored column value and skip null column values, rather than calling it on recentDishSearch.storeItemId. Otherwise the check would throw on a null id even with a single stored row, which does not happen today. As a result, a null storeItemId on a full table no longer throws. It simply matches nothing and replaces the oldest row. The method's doc comment says storeItemId must be non-null once the table is full, so that sentence has to change, and the file's header comment, which describes the save as plain insert-then-overwrite, needs the same correction. The presenter saves list items whose ids are probably always filled in, so callers should not notice anything apart from the missing duplicate.

A test should start from an empty table and save the same item twice, then expect getRecentDishSearches to return exactly one entry. It should also save A, B, A and expect A first and B second. It should save A, B, C and expect C and B. A last case saves an item with a null id into a full table and expects no exception and the oldest row replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two most recently searched dishes in the recent_dish_search table, each with store
- * item id, name, slug, food type and a save time in milliseconds. saveRecentDishSearch inserts
- * until two rows exist and from then on overwrites a row in place. getRecentDishSearches returns
+ * item id, name, slug, food type and a save time in milliseconds. saveRecentDishSearch overwrites
+ * the row of the same store item when there is one, so a dish is never listed twice; otherwise it
+ * inserts until two rows exist and from then on overwrites the oldest row. getRecentDishSearches returns
  * up to two rows newest first, and clearRecentDishSearches empties the table. The same fields also
  * receive JSON under id, name, slug and food_type.
  */
@@ -51,8 +52,8 @@
     
     /**
      * Reads the newest two rows first to choose between insert and update, so the table does not
-     * grow past two rows through this method. Once it is full, storeItemId must be non-null,
-     * because equals is called on it.
+     * grow past two rows through this method. A row with the same store item id is overwritten
+     * whenever one exists, so the same dish is never listed twice; a null storeItemId matches no row.
      */
     public static void saveRecentDishSearch(RecentDishSearch recentDishSearch,RalroNoDbHelper dbHelper)
     {
@@ -76,26 +77,34 @@
             // The current time in epoch milliseconds orders rows newest first; the locale has no
             // effect on this value.
             values.put("timestamp",Calendar.getInstance(Locale.ENGLISH).getTimeInMillis());
-            if(cursor.getCount()>=2)
+            // Look for a row of the same store item first, so that searching a dish again moves it
+            // to the top instead of listing it twice. Rows come newest first, so the last row read
+            // without a match is the oldest one.
+            String matchingRowId=null;
+            String oldestRowId=null;
+            while(cursor.moveToNext())
             {
-                // when full, overwrite the row of the same item or else the oldest one
-                while(cursor.moveToNext())
+                String rowId=cursor.getString(cursor.getColumnIndex("_id"));
+                String rowStoreItemId=cursor.getString(cursor.getColumnIndex("store_item_id"));
+                if(rowStoreItemId!=null && rowStoreItemId.equals(recentDishSearch.storeItemId))
                 {
-                    // Rows come newest first, so the second row is the oldest. For example, with A
-                    // newest and B older, saving B updates B's row and saving C falls through to
-                    // isLast and replaces B; either way the updated row gets the new timestamp and
-                    // becomes the newest.
-                    if(recentDishSearch.storeItemId.equals(cursor.getString(cursor.getColumnIndex("store_item_id"))) || cursor.isLast())
-                    {
-                        db.update("recent_dish_search", values, "_id=?", new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
-                        break;
-                    }
+                    matchingRowId=rowId;
+                    break;
                 }
+                oldestRowId=rowId;
+            }
+            if(matchingRowId!=null)
+            {
+                // the updated row gets the new timestamp and becomes the newest
+                db.update("recent_dish_search", values, "_id=?", new String[]{matchingRowId});
+            }
+            else if(cursor.getCount()>=2)
+            {
+                // when full and no row matches, replace the oldest one
+                db.update("recent_dish_search", values, "_id=?", new String[]{oldestRowId});
             }
             else
             {
-                // With fewer than two rows, a new row is added without looking for a matching
-                // store item id.
                 db.insert("recent_dish_search", null, values);
             }
             cursor.close();
